When several picked images are uploaded, the code that decides the batch is finished and reports to the page is written twice, once for a successful upload and once for a failed one. Keep that rule in a single place so the two outcomes cannot drift apart. What the page and the user get must stay the same.

Each finished upload of a picked image ends in a Runnable on the UI thread. The successful one adds accessUrl to list, increments picnum, and, if picnum equals finalResultList.size(), dismisses the progress dialog and calls the page's nativeurl with the list as JSON. The failed one increments picnum, shows the toast, and then repeats the same comparison, dismissal and nativeurl call word for word. Nothing ties the two copies together. If someone changes the end condition or the payload in only one of them, the result depends on whether the last upload to finish happens to succeed or fail, which is easy to miss when trying it by hand.

I move the counting and the end-of-batch step into one private method next to picnum, taking the collected URLs and the batch size. Each Runnable keeps only what is its own: adding the URL, or showing the toast. Passing the list and the size as arguments is enough, since both are already captured where the Runnables are built; turning them into fields would add more state to reset for each batch. A full listener class for the batch would also work, but it is a lot of structure for a counter and one page call. The field picnum stays public and keeps its name, in case something else reads it.

With three images where the second fails and the others give u1 and u3 in that order, the present lines count to 3, show one toast and call nativeurl('["u1","u3"]'); the new lines do the same. With a single image that fails, both versions show the toast, close the dialog and send nativeurl('[]'). The only shift is that the failure branch now increments picnum after the toast instead of before it. Both steps sit in the same run() on the UI thread, so no other upload's count can come between them.

The new method is only safe on the UI thread because picnum is a plain int, so I say so in its comment. A test should pin down that nativeurl is called once per batch, both when the last upload succeeds and when it fails, and that a failed image is absent from the array.

@@ -484,12 +484,7 @@
                             @Override
                             public void run() {
                                 list.add(accessUrl);
-                                picnum++;
-
-                                if (picnum == finalResultList.size()) {
-                                    dismissProgressDialog();
-                                    webViewManager.loadUrl("javascript:nativeurl('" + new Gson().toJson(list) + "')");
-                                }
+                                pickedImageUploadDone(list, finalResultList.size());
                             }
                         });
 
@@ -500,12 +495,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                picnum++;
                                 Toast.makeText(WebViewActivity_Health_Jiance.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                if (picnum == finalResultList.size()) {
-                                    dismissProgressDialog();
-                                    webViewManager.loadUrl("javascript:nativeurl('" + new Gson().toJson(list) + "')");
-                                }
+                                pickedImageUploadDone(list, finalResultList.size());
                             }
                         });
                     }
@@ -673,6 +664,18 @@
      * batch.
      */
     public int picnum = 0;
+
+    /**
+     * Counts one finished upload, successful or failed; the last of the batch closes the dialog
+     * and sends the collected URLs to the page. Call it on the UI thread only.
+     */
+    private void pickedImageUploadDone(List<String> urls, int total) {
+        picnum++;
+        if (picnum == total) {
+            dismissProgressDialog();
+            webViewManager.loadUrl("javascript:nativeurl('" + new Gson().toJson(urls) + "')");
+        }
+    }
 
     /**
      * Requests camera permission and, if it is granted, starts a camera activity whose class is
